After a bind code is sent, the zone code and phone number are saved in shared preferences, but this screen never reads them back. A user who leaves before finishing and opens the screen again has to pick the zone and type the number a second time. The screen should come back showing the zone and number from the last successful code request until binding succeeds.

In the success callback of the code request, the screen writes the zone field's text under "key_identify_number_zone_code" and the number under "key_identify_number_phone", then commits. In onActivityResult, when the identify screen returns RESULT_OK, it removes both keys. Nothing in onCreate or initUI reads those keys. So the cache is kept exactly for the case where the user has asked for a code but has not finished binding. Yet when the screen is built again, it ignores the cache and shows whatever the layout gives by default. The stored values only matter in that unfinished case, and that case is the one that goes unused here.

I want to fill both fields from mPrefs right after initUI has wired the views and their watchers. I am adding a small private method called from onCreate, not putting the lines inside initUI, because initUI only finds views, attaches listeners and sets the button's starting state. Restoring state is a separate step that depends on mPrefs, which onCreate sets up before initUI runs. I am not adding a new flag or key. The two existing keys and their string values stay exactly as the success callback writes them, so the stored format does not change.

Order matters. afterTextChanged on the number field reads mZoneNumEt to choose between isChineseMobile and isForeignMobile. So the zone has to be written first and the number second. That way the single check that setText triggers runs against the restored zone. If no number is cached, I restore nothing, so a zone is never restored without its number. If a number is cached but the zone is empty, only the number is set, and the zone field keeps its default. I also move the cursor to the end of the restored number, using setSelection the same way the zone watcher already does. After onCreate, onResume still resets the button to gray and then turns it blue whenever the number field is non-empty. A restored number therefore leaves the button clickable, as any non-empty number does today after a resume.

Take an example where the cache holds zone "+86" and number "13800000000". Today the screen opens with the layout's default fields and a gray button. With the new method, the zone field reads "+86" and the number field reads "13800000000". afterTextChanged applies isChineseMobile to that number, and then onResume makes the button blue because the field is not empty. If the cache has no number, for example after a successful bind has removed both keys, the screen opens exactly as it does today.

A Robolectric test can put both keys into the preferences from PreferencesUtils.getPrefs before building the activity with setup(). It should then assert that phone_number_zone_et and banding_phone_number_et hold the cached strings. A second case should build the activity with no cached number and check that the number field is still empty. Existing tests that build the activity with a clean preference store are unaffected.

@@ -75,6 +75,7 @@
 		mPrefs = PreferencesUtils.getPrefs(this);
 		mEditor = mPrefs.edit();
 		initUI();
+		restoreCachedPhone();
 		// isChangingPhone is true when the local user already has a mobile, so the title asks for
 		// a new number instead.
 		if (isChangingPhone()) {
@@ -86,6 +87,24 @@
 	@Override
 	protected String getBaseTitle() {
 		return getString(R.string.tv_banding_phone);
+	}
+
+	/**
+	 * Puts back the zone and number cached after the last successful code request, so a user who
+	 * left before entering the code does not have to type them again. The zone is written first
+	 * so that the number's format check in afterTextChanged runs against the restored zone.
+	 */
+	private void restoreCachedPhone() {
+		String cachedZone = mPrefs.getString("key_identify_number_zone_code", null);
+		String cachedPhone = mPrefs.getString("key_identify_number_phone", null);
+		if (TextUtils.isEmpty(cachedPhone)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(cachedZone)) {
+			mZoneNumEt.setText(cachedZone);
+		}
+		mBandingEt.setText(cachedPhone);
+		mBandingEt.setSelection(cachedPhone.length());
 	}
 
 	private void initUI() {
